The card touch listener only ever reads the first pointer of each event. If a second finger touches the card and the first finger then lifts, the remaining finger becomes the first pointer. Its position is then measured against the press origin of the finger that already left. The jump alone can exceed the touch slop, so a swipe starts although nobody moved a finger. The listener should follow a single finger through the gesture and hand over to a remaining finger when that one lifts. The drag-versus-hold decision must not be triggered by which finger happens to be first.

The listener decides between a swipe and a hold. It does this by comparing the current touch position against the press origin (downX, downY) saved on ACTION_DOWN. In ACTION_MOVE the offset is event.getX() - downX and event.getY() - downY. If either absolute value exceeds the scaled touch slop while longPressPending is set, the card's view holder goes to the adapter's ItemTouchHelper to start a swipe. ACTION_UP reports onDrag at event.getX()/getY() if the press is still pending. lastX and lastY follow the moves so that cancelLongPress can report onDragEnd at the last touch position.

Every one of those reads uses the no-argument getX() and getY(), which return pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the platform renumbers, and the remaining finger becomes index 0 in the next event. The switch only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls into the default branch, so nothing reacts when the renumbering happens.

Here is a concrete case under the present lines. The first finger goes down at (100, 200), so downX is 100. A second finger rests at (300, 200), and the first finger lifts. In the next ACTION_MOVE the second finger reports (302, 200). The present code computes offsetX = 302 - 100 = 202, which is far above a slop of, say, 16 px. The card starts swiping although the finger on it moved by two pixels. The reverse also happens: the offset can collapse, so a real drag is mistaken for a still press. That press then times out into onDragEnd.

I want the listener to track one finger by pointer id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getX(index) and getY(index). The slop comparison and lastX/lastY then always describe the same physical finger. If the id is not found in the event, I skip the measurement for that move rather than guess. This should not occur in a well-formed gesture.

The new case is ACTION_POINTER_UP. If the lifting pointer is not the active one, nothing changes. If it is the active one, tracking moves to another finger that stays down: index 1 if the lifting finger had index 0, otherwise index 0. The only question is what the press origin should become.

I considered two simpler options. Resetting downX/downY to the new finger's position would forget any distance the first finger had already travelled. Keeping the old origin would reproduce exactly the jump I am trying to remove. Instead I shift the origin by the gap between the two fingers at the moment of hand-over: downX += newX - liftedX, and the same for y. The offset new - origin then equals what the lifted finger had reached, so the slop test carries on continuously. lastX and lastY are set to the new finger's position, because that is now the real touch position onDragEnd should report.

Replaying the example under the new lines: the origin is 100 and the lifted finger ends at 100. The second finger is at 300, so downX becomes 100 + 300 - 100 = 300. The following move at 302 gives offsetX = 2, which stays under the slop, so no swipe starts. In a second case the first finger had already moved to 110 before lifting, offset 10. downX then becomes 100 + 300 - 110 = 290. A move of the second finger to 302 gives an offset of 12, which correctly continues from 10.

The hand-over is done in a small private method rather than inline in the switch. The switch already holds the slop example and the timeout branch, and the hand-over needs several locals of its own. Java cases share one scope, so locals declared inline could collide with offsetX and offsetY from the move case. For the same reason the locals I add to ACTION_MOVE get names that no other case uses.

The active id needs a value that means "no finger tracked". I use a private constant of -1 rather than relying on a platform constant that may not exist on every API level the app supports. The constructor sets that value. ACTION_UP resets it once the gesture is over, and so does ACTION_CANCEL. A stale id therefore never leaks into the next gesture, and findPointerIndex on -1 simply fails the lookup. ACTION_UP still reads getX()/getY() without an index. By the time it arrives only one pointer remains, and with correct hand-over that pointer is the tracked one, so the reported release point is already right.

Some behaviour stays as it is. The animating guard, the 500 ms timer and its message, cancelLongPress and its once-per-press reporting are untouched. So is the call to startSwipe with the holder from getChildViewHolder. ItemTouchHelper does its own pointer tracking once a swipe has begun. The hand-over here still runs after longPressPending has been cleared, but then it only updates fields whose values have no effect until the next ACTION_DOWN overwrites them. LongPressHandler keeps calling cancelLongPress, whose signature does not change, and onDragEnd still gets lastX/lastY. The header comment gains a sentence about finger tracking so that it keeps describing the class accurately.

A test should pin down the two-finger case above with synthetic MotionEvents. It sends DOWN at (100, 200), POINTER_DOWN with a second pointer at (300, 200), and POINTER_UP for pointer 0. It then sends a MOVE with the remaining pointer at (302, 200) and asserts that startSwipe is not called. Moving that pointer past the slop should then start the swipe. A companion test lifts the non-active pointer first and checks that the origin stays untouched. A third lets the timer fire after the hand-over and checks that onDragEnd receives the second finger's last position rather than the lifted finger's.

@@ -5,6 +5,9 @@
  * press and reports onDragEnd. Touches are ignored while the adapter's animating flag is set.
  * longPressPending is the state shared between onTouch and cancelLongPress, and the handler calls
  * cancelLongPress on the main looper.
+ * With several fingers down only one is tracked, by pointer id. When it lifts, tracking passes to
+ * a finger that stays down and the press origin is shifted so the measured offset stays
+ * continuous instead of jumping by the distance between the fingers.
  */
 package com.kwai.sogame.combus.ui.swipecardlayout;
 
@@ -26,12 +29,18 @@
 
     private long downTime;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Pointer id of the finger whose movement is measured against the touch slop.
+    private int activePointerId;
+
     private boolean longPressPending;
     private Handler longPressHandler;
 
     CardTouchListener(CardLayoutAdapter adapter) {
         this.adapter = adapter;
         longPressPending = false;
+        activePointerId = INVALID_POINTER;
         longPressHandler = new LongPressHandler(this, Looper.getMainLooper());
     }
 
@@ -65,13 +74,21 @@
                 lastY = downY;
                 downTime = System.currentTimeMillis();
                 longPressPending = true;
+                activePointerId = event.getPointerId(0);
                 // The message carries no data. LongPressHandler calls cancelLongPress when it
                 // arrives, which ends the pending press after 500 ms.
                 longPressHandler.sendEmptyMessageDelayed(0, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - downX;
-                float offsetY = event.getY() - downY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event; there is nothing to measure.
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
+                float offsetX = moveX - downX;
+                float offsetY = moveY - downY;
                 // Example: with a slop of 16 px, a move of 20 px on either axis starts the swipe,
                 // while 10 px on both axes does not.
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -85,8 +102,8 @@
                     cancelLongPress();
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = moveX;
+                lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 longPressHandler.removeCallbacksAndMessages(null);
@@ -95,14 +112,39 @@
                 if (longPressPending && adapter.callback != null) {
                     adapter.callback.onDrag(event.getX(), event.getY());
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
+                activePointerId = INVALID_POINTER;
                 longPressHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts while others stay
+     * down. The press origin is shifted by the gap between the two fingers so the offset
+     * measured against the touch slop carries on from where the lifted finger left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - event.getX(actionIndex);
+        downY += newY - event.getY(actionIndex);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
